The meaning of each variant id in SplashCallbackVariants is spread as bare numbers: onCompleted checks 1 to 4, parse checks 9 and 10, then(Object) checks 13, and the static instances repeat the same literals. To find which id does what, you have to read every switch. The two Crashlytics parsers and the cursor row reader sit inline in long switch branches, so they can only be reached through an instance with the right id. Give each meaningful id a public name usable by callers and tests. Make the file parser, the thread parser and the per-row transport context reader runnable on their own, with no change in behaviour.

The class is one callback object whose behaviour depends on the int it is built with. onCompleted sends the flag to FacebookSdk.g, AppEventsManager$start$1.a, AppEventsManager$start$1.b or ActivityLifecycleTracker.d for ids 1 to 4, and to InstrumentManager.b for everything else. parse reads a Crashlytics file object for id 9, a thread object for id 10, and otherwise defers to ReportJsonTransform.parseObject. then(Object) casts to TaskResult for id 13 and to the remote config response type otherwise. The static instances VARIANT_0 through VARIANT_14 are built from the same literals.

The weakness is that these numbers carry all the meaning and none of them has a name. A reader who sees `case 9:` in parse has to go back to the instance list to learn that VARIANT_9 is the one to use. A reader of the instance list cannot tell which ids do anything special without reading all three switches. The header comment already has to explain the default branch by example, and the Javadoc on REMOTE_CONFIG_CALLBACK has to spell out which id then(Object) checks. Code that builds a new SplashCallbackVariants directly has nothing to refer to except a magic number.

The second weakness is structural. The case 9 and case 10 branches of parse are about twenty and thirty lines of JSON reading, nested inside a switch inside an @Override. The loop body of apply builds a TransportContext from one cursor row through a cast to TransportContextImpl.Builder. None of these pieces depends on variantId or on any instance state. Even so, the only way to run the file parser is to pick the instance with id 9 and call parse. A test of the thread parser or of one cursor row has to go through the dispatch as well.

I want named id constants and static helpers for the three bodies. The constants are public static final int: ID_FACEBOOK_SDK_INIT, ID_APP_EVENTS_START_A, ID_APP_EVENTS_START_B, ID_ACTIVITY_LIFECYCLE, ID_REPORT_FILE, ID_REPORT_THREAD and ID_TASK_RESULT, with values 1, 2, 3, 4, 9, 10 and 13. Each gets a one-line Javadoc saying which method checks it and what happens. The A and B names copy the letters of the two AppEventsManager$start$1 methods as they stand, because I do not want to guess a meaning for them. Ids with no special branch anywhere get no constant. Their instances keep their literals, which makes the split visible at a glance: a literal means "takes every default".

Because the constants are compile-time constants, they can be case labels. The switches in onCompleted, parse and then(Object) then read as names, and the numeric values do not change. The static instances use the constants where one exists, and the instance names stay the same: FACEBOOK_SDK_INIT, APP_EVENTS_START, VARIANT_3, ACTIVITY_LIFECYCLE, VARIANT_9, VARIANT_10 and REMOTE_CONFIG_CALLBACK. Other code may refer to those fields, so renaming them is not an option. The fields still hold objects with exactly the same variantId.

I considered turning the ids into an enum. The constructor takes an int, and variantId is a public final int field, so an enum would break anyone who constructs an instance or reads the field. Named int constants keep that contract.

The helpers are parseReportFile(JsonReader), parseReportThread(JsonReader) and readTransportContext(Cursor). They are static and package-private, so a test in the same package can call them directly while they stay out of the public surface. I declare the parser helpers as returning Object, because that is what parse returns and I do not want to commit to the builder's result type. readTransportContext returns TransportContext. That is probably what build() on TransportContextImpl.Builder gives, since the list it goes into is consumed as transport contexts. This still has to be checked when it compiles.

Behaviour has to stay exactly the same, so the helpers keep every side effect of the inline code. The local reads of ReportJsonTransform.encoder in the two parsers look unused. They still touch that class's static state, so I keep them in the helpers. For the same reason, the read of EventStore.encoding stays in apply, and that read happens once per call, not once per row. The helper does only per-row work, so apply still creates one list, loops while cursor.moveToNext() is true, and adds one context per row. A cursor with no rows left still gives an empty list.

The file parser keeps its key handling exactly. "filename" goes to fileBuilder.c. "contents" is decoded with flag 2, which is Base64.NO_WRAP, and goes to fileBuilder.b. Any other key is skipped. The thread parser keeps "frames" read as an array through FrameParsers.frames, "importance" as nextInt and "name" behind the Objects.requireNonNull check with the message "Null name". The existing comments on these details move with the code, so they stay true.

Here is one example. For VARIANT_9, parse on the object {"filename":"a.txt","contents":"AQI=","extra":1} today calls fileBuilder.c("a.txt"), then fileBuilder.b with the two bytes 0x01 and 0x02, then skips "extra", and returns fileBuilder.a(). After the change, parse goes to the ID_REPORT_FILE case, which returns parseReportFile(reader). That helper makes the same three calls in the same order, so the result is identical. Calling parseReportFile directly on the same reader also gives that result, without any instance.

Here is a second example. A cursor with one remaining row whose column 1 is "cct", column 2 is 0 and column 3 is null currently produces a one-element list. Its context has backend name "cct", priority PriorityMapping.valueOf(0) and null extras. With the change, apply produces the same one-element list through readTransportContext. A direct call to readTransportContext, with the cursor on that row, returns that single context.

Several comments need updating so they do not become false. The header gains a sentence about the ID_ constants and the static helpers. The variantId Javadoc notes that ids without a constant take every default branch. The onCompleted comment currently says "Ids 1 to 4" and "including 0 and 5", and it should now name the constants. The parse comment currently says "Id 9" and "id 10". The then(Object) comment says "Id 13". The Javadoc on the instance block and on REMOTE_CONFIG_CALLBACK cite id numbers. All of these should point at the names.

A test should pin down several things. The constant values must be 1, 2, 3, 4, 9, 10 and 13. Each named instance must carry the matching variantId. parseReportFile must skip unknown keys and decode contents with NO_WRAP. parseReportThread must throw IllegalStateException from nextString when the name is a JSON null, and must skip unknown keys. readTransportContext must leave extras null when column 3 is null. Finally, calling parse through VARIANT_9 and VARIANT_10 must give the same results as calling the helpers directly, which shows the dispatch still lands in the right place.

@@ -6,6 +6,9 @@
  * then methods return fixed results. extract, accept, apply and onResult ignore variantId, so
  * every instance behaves alike there. A method called on an instance with an id it does not check
  * takes its default branch; for example, VARIANT_9 in onCompleted calls InstrumentManager.b.
+ * Every id that some method checks is named by an ID_ constant, and the report file parser, the
+ * report thread parser and the per-row transport context reader are static helpers that can run
+ * without an instance.
  */
 package com.cyvara.email.userinterface.splash;
 
@@ -63,9 +66,27 @@
 public final class SplashCallbackVariants implements Consumer, FeatureManager.Callback, EventStore.Function, VersionComponent.VersionExtractor, ResultSource.Callback, ReportJsonTransform.ObjectParser, Continuation, SuccessContinuation {
     /**
      * Selects the branch in onCompleted, parse and then(Object), and cannot change after
-     * construction.
+     * construction. An id without an ID_ constant takes the default branch of every method.
      */
     public final int variantId;
+
+    /** Id for which onCompleted forwards the flag to FacebookSdk.g. */
+    public static final int ID_FACEBOOK_SDK_INIT = 1;
+    /** Id for which onCompleted forwards the flag to AppEventsManager$start$1.a. */
+    public static final int ID_APP_EVENTS_START_A = 2;
+    /** Id for which onCompleted forwards the flag to AppEventsManager$start$1.b. */
+    public static final int ID_APP_EVENTS_START_B = 3;
+    /** Id for which onCompleted forwards the flag to ActivityLifecycleTracker.d. */
+    public static final int ID_ACTIVITY_LIFECYCLE = 4;
+    /** Id for which parse reads a Crashlytics file object with filename and contents. */
+    public static final int ID_REPORT_FILE = 9;
+    /** Id for which parse reads a Crashlytics thread object with name, importance and frames. */
+    public static final int ID_REPORT_THREAD = 10;
+    /**
+     * Id for which then(Object) casts its value to TaskResult instead of the remote config
+     * response type.
+     */
+    public static final int ID_TASK_RESULT = 13;
 
     public SplashCallbackVariants(int variantId) {
         this.variantId = variantId;
@@ -73,19 +94,20 @@
 
     @Override
     public final void onCompleted(boolean enabled) {
-        // Ids 1 to 4 each reach a separate handler; every other id, including 0 and 5, reaches
+        // ID_FACEBOOK_SDK_INIT, ID_APP_EVENTS_START_A, ID_APP_EVENTS_START_B and
+        // ID_ACTIVITY_LIFECYCLE each reach a separate handler; every other id reaches
         // InstrumentManager.b.
         switch (this.variantId) {
-            case 1:
+            case ID_FACEBOOK_SDK_INIT:
                 FacebookSdk.g(enabled);
                 return;
-            case 2:
+            case ID_APP_EVENTS_START_A:
                 AppEventsManager$start$1.a(enabled);
                 return;
-            case 3:
+            case ID_APP_EVENTS_START_B:
                 AppEventsManager$start$1.b(enabled);
                 return;
-            case 4:
+            case ID_ACTIVITY_LIFECYCLE:
                 ActivityLifecycleTracker.d(enabled);
                 return;
             default:
@@ -116,62 +138,13 @@
 
     @Override
     public final Object parse(JsonReader reader) throws IOException {
-        // Id 9 parses a file object, id 10 parses a thread object, and any other id falls back to
-        // ReportJsonTransform.parseObject.
+        // ID_REPORT_FILE parses a file object, ID_REPORT_THREAD parses a thread object, and any
+        // other id falls back to ReportJsonTransform.parseObject.
         switch (this.variantId) {
-            case 9:
-                DataEncoder fileEncoder = ReportJsonTransform.encoder;
-                com.google.firebase.crashlytics.internal.model.f.a_2 fileBuilder = new com.google.firebase.crashlytics.internal.model.f.a_2();
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String nextName = reader.nextName();
-                    Objects.requireNonNull(nextName);
-                    // Only filename and contents are read; other keys are skipped so that extra
-                    // fields do not break parsing.
-                    if (!nextName.equals("filename")) {
-                        if (!nextName.equals("contents")) {
-                            reader.skipValue();
-                        } else {
-                            // Flag 2 is Base64.NO_WRAP, and the decoded bytes become the file
-                            // contents.
-                            fileBuilder.b(Base64.decode(reader.nextString(), 2));
-                        }
-                    } else {
-                        fileBuilder.c(reader.nextString());
-                    }
-                }
-                reader.endObject();
-                return fileBuilder.a();
-            case 10:
-                DataEncoder threadEncoder = ReportJsonTransform.encoder;
-                q.b_2 threadBuilder = new q.b_2();
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String nextName = reader.nextName();
-                    Objects.requireNonNull(nextName);
-                    switch (nextName) {
-                        case "frames":
-                            // The frames value is read as an array, and each element goes to
-                            // FrameParsers.frames.
-                            threadBuilder.c = ReportJsonTransform.parseArray(reader, FrameParsers.frames);
-                            break;
-                        case "importance":
-                            threadBuilder.b = reader.nextInt();
-                            break;
-                        case "name":
-                            String nextString = reader.nextString();
-                            // A name key holding a null string fails here with
-                            // NullPointerException "Null name".
-                            Objects.requireNonNull(nextString, "Null name");
-                            threadBuilder.a = nextString;
-                            break;
-                        default:
-                            reader.skipValue();
-                            break;
-                    }
-                }
-                reader.endObject();
-                return threadBuilder.a();
+            case ID_REPORT_FILE:
+                return parseReportFile(reader);
+            case ID_REPORT_THREAD:
+                return parseReportThread(reader);
             default:
                 return ReportJsonTransform.parseObject(reader);
         }
@@ -186,29 +159,18 @@
         Encoding encoding = EventStore.encoding;
         ArrayList arrayList = new ArrayList();
         while (cursor.moveToNext()) {
-            TransportContext.Builder builder = TransportContext.builder();
-            builder.setBackendName(cursor.getString(1));
-            Priority priority = PriorityMapping.valueOf(cursor.getInt(2));
-            // The cast requires TransportContext.builder() to return a
-            // TransportContextImpl.Builder, whose priority and extras fields are then set
-            // directly.
-            TransportContextImpl.Builder implBuilder = (TransportContextImpl.Builder) builder;
-            implBuilder.priority = priority;
-            String string = cursor.getString(3);
-            // A null column leaves extras null; otherwise flag 0, Base64.DEFAULT, decodes it.
-            implBuilder.extras = string == null ? null : Base64.decode(string, 0);
-            arrayList.add(implBuilder.build());
+            arrayList.add(readTransportContext(cursor));
         }
         return arrayList;
     }
 
     @Override
     public final Task then(Object value) {
-        // Both branches return a completed Task with a null result. Id 13 casts the value to
-        // TaskResult and every other id casts it to the remote config response type, so a value of
-        // the wrong type throws ClassCastException.
+        // Both branches return a completed Task with a null result. ID_TASK_RESULT casts the value
+        // to TaskResult and every other id casts it to the remote config response type, so a value
+        // of the wrong type throws ClassCastException.
         switch (this.variantId) {
-            case 13:
+            case ID_TASK_RESULT:
                 TaskResult taskResult = (TaskResult) value;
                 return Tasks.forResult(null);
             default:
@@ -224,25 +186,108 @@
     }
 
     /**
-     * Use the instance whose id the target method checks; for example, FACEBOOK_SDK_INIT (id 1)
-     * makes onCompleted call FacebookSdk.g.
+     * Reads one Crashlytics file object from reader, as parse does for ID_REPORT_FILE. Only
+     * filename and contents are read; other keys are skipped so that extra fields do not break
+     * parsing.
+     */
+    static Object parseReportFile(JsonReader reader) throws IOException {
+        DataEncoder fileEncoder = ReportJsonTransform.encoder;
+        com.google.firebase.crashlytics.internal.model.f.a_2 fileBuilder = new com.google.firebase.crashlytics.internal.model.f.a_2();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String nextName = reader.nextName();
+            Objects.requireNonNull(nextName);
+            if (!nextName.equals("filename")) {
+                if (!nextName.equals("contents")) {
+                    reader.skipValue();
+                } else {
+                    // Flag 2 is Base64.NO_WRAP, and the decoded bytes become the file contents.
+                    fileBuilder.b(Base64.decode(reader.nextString(), 2));
+                }
+            } else {
+                fileBuilder.c(reader.nextString());
+            }
+        }
+        reader.endObject();
+        return fileBuilder.a();
+    }
+
+    /**
+     * Reads one Crashlytics thread object from reader, as parse does for ID_REPORT_THREAD. The
+     * keys frames, importance and name are read; other keys are skipped.
+     */
+    static Object parseReportThread(JsonReader reader) throws IOException {
+        DataEncoder threadEncoder = ReportJsonTransform.encoder;
+        q.b_2 threadBuilder = new q.b_2();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String nextName = reader.nextName();
+            Objects.requireNonNull(nextName);
+            switch (nextName) {
+                case "frames":
+                    // The frames value is read as an array, and each element goes to
+                    // FrameParsers.frames.
+                    threadBuilder.c = ReportJsonTransform.parseArray(reader, FrameParsers.frames);
+                    break;
+                case "importance":
+                    threadBuilder.b = reader.nextInt();
+                    break;
+                case "name":
+                    String nextString = reader.nextString();
+                    // A name key holding a null string fails here with NullPointerException
+                    // "Null name".
+                    Objects.requireNonNull(nextString, "Null name");
+                    threadBuilder.a = nextString;
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return threadBuilder.a();
+    }
+
+    /**
+     * Builds one transport context from the row the cursor is on: column 1 is the backend name,
+     * column 2 a priority number mapped through PriorityMapping and column 3 optional Base64
+     * extras. The cursor is not moved.
+     */
+    static TransportContext readTransportContext(Cursor cursor) {
+        TransportContext.Builder builder = TransportContext.builder();
+        builder.setBackendName(cursor.getString(1));
+        Priority priority = PriorityMapping.valueOf(cursor.getInt(2));
+        // The cast requires TransportContext.builder() to return a TransportContextImpl.Builder,
+        // whose priority and extras fields are then set directly.
+        TransportContextImpl.Builder implBuilder = (TransportContextImpl.Builder) builder;
+        implBuilder.priority = priority;
+        String string = cursor.getString(3);
+        // A null column leaves extras null; otherwise flag 0, Base64.DEFAULT, decodes it.
+        implBuilder.extras = string == null ? null : Base64.decode(string, 0);
+        return implBuilder.build();
+    }
+
+    /**
+     * Use the instance whose id the target method checks; for example, FACEBOOK_SDK_INIT
+     * (ID_FACEBOOK_SDK_INIT) makes onCompleted call FacebookSdk.g. Instances built from a literal
+     * have no id that any method checks, so they take every default branch.
      */
     public static final SplashCallbackVariants VARIANT_0 = new SplashCallbackVariants(0);
-    public static final SplashCallbackVariants FACEBOOK_SDK_INIT = new SplashCallbackVariants(1);
-    public static final SplashCallbackVariants APP_EVENTS_START = new SplashCallbackVariants(2);
-    public static final SplashCallbackVariants VARIANT_3 = new SplashCallbackVariants(3);
-    public static final SplashCallbackVariants ACTIVITY_LIFECYCLE = new SplashCallbackVariants(4);
+    public static final SplashCallbackVariants FACEBOOK_SDK_INIT = new SplashCallbackVariants(ID_FACEBOOK_SDK_INIT);
+    public static final SplashCallbackVariants APP_EVENTS_START = new SplashCallbackVariants(ID_APP_EVENTS_START_A);
+    public static final SplashCallbackVariants VARIANT_3 = new SplashCallbackVariants(ID_APP_EVENTS_START_B);
+    public static final SplashCallbackVariants ACTIVITY_LIFECYCLE = new SplashCallbackVariants(ID_ACTIVITY_LIFECYCLE);
     public static final SplashCallbackVariants INSTRUMENT_TOGGLE = new SplashCallbackVariants(5);
     public static final SplashCallbackVariants VARIANT_6 = new SplashCallbackVariants(6);
     public static final SplashCallbackVariants VARIANT_7 = new SplashCallbackVariants(7);
     public static final SplashCallbackVariants VARIANT_8 = new SplashCallbackVariants(8);
-    public static final SplashCallbackVariants VARIANT_9 = new SplashCallbackVariants(9);
-    public static final SplashCallbackVariants VARIANT_10 = new SplashCallbackVariants(10);
+    public static final SplashCallbackVariants VARIANT_9 = new SplashCallbackVariants(ID_REPORT_FILE);
+    public static final SplashCallbackVariants VARIANT_10 = new SplashCallbackVariants(ID_REPORT_THREAD);
     public static final SplashCallbackVariants VARIANT_11 = new SplashCallbackVariants(11);
     public static final SplashCallbackVariants VARIANT_12 = new SplashCallbackVariants(12);
     /**
-     * Id 13 is the only id then(Object) checks, and it casts its value to TaskResult.
-     */
-    public static final SplashCallbackVariants REMOTE_CONFIG_CALLBACK = new SplashCallbackVariants(13);
+     * ID_TASK_RESULT is the only id then(Object) checks, and it casts its value to TaskResult.
+     */
+    public static final SplashCallbackVariants REMOTE_CONFIG_CALLBACK = new SplashCallbackVariants(ID_TASK_RESULT);
     public static final SplashCallbackVariants VARIANT_14 = new SplashCallbackVariants(14);
 }
